The request type helpers only answer one narrow question each. Two install request types exist, and each has its own check, so any code that wants to know whether a request is an install of either kind has to remember to call both. The comments already warn about this, which shows how easy it is to get wrong. There is also no way to ask whether a request is an install or an open, or to test against an arbitrary set of request types. Add combined checks for these cases so callers stop repeating hand-written or-chains. No existing check may change its result.

The class is a set of static one-line predicates. Each wraps a single instanceof test against one subclass of ServerRequest2. Because instanceof is false for null, every predicate returns false for a null request, and the comment in isReferralRequest says so. The only combined check today is isInstallOrShareRequest. It ors isInstallRequest and isShareRequest, and so it covers InstallRequest2 and ShareRequest only.

The awkward part is the split between isInstallRequest, which tests InstallRequest2, and isBasicInstallRequest, which tests InstallRequest. The comments inside both methods point at the other one, and the one in isInstallRequest says that a caller wanting either kind has to check both. That is a known trap written down in a comment rather than handled in code. Any caller that forgets the second call will quietly miss one install variant.

What I want is a few combined predicates that follow the same style. isAnyInstallRequest returns true for either install class. isInstallOrOpenRequest adds OpenRequest to that, since install and open requests are probably what callers most often need to tell apart from the rest. A small generic helper, isAnyOf, takes a request and a varargs list of classes, so a caller with an unusual combination does not have to chain instanceof tests by hand.

I considered widening isInstallRequest itself, or isInstallOrShareRequest, to also match InstallRequest. That would be the shortest route, but it changes what existing callers get. A request that is only a basic InstallRequest would suddenly make isInstallRequest return true. Whatever logic depends on the InstallRequest2 distinction would then behave differently. The existing checks must keep their exact results, so the new behaviour goes into new names and the old ones stay untouched. I will clarify in the comment of isInstallOrShareRequest that a basic InstallRequest is not matched there, because that is exactly the gap a reader would next wonder about.

For the new install and open predicates I build on the existing ones. isAnyInstallRequest is isInstallRequest or isBasicInstallRequest. isInstallOrOpenRequest is isAnyInstallRequest or isOpenRequest. Routing through the existing methods keeps one definition of each class test. If one of them is ever adjusted, the combined ones follow automatically. I could instead write them as isAnyOf calls with class literals. That would leave two spellings of the same test in the file, and I prefer the direct style the rest of the class uses.

For isAnyOf I declare the parameter as Class<?>... rather than Class<? extends ServerRequest2>.... A bounded wildcard is not reifiable, so every varargs call site would get an unchecked generic array creation warning unless I add @SafeVarargs. The unbounded wildcard avoids that entirely. Passing an unrelated class is harmless, since isInstance simply returns false for it. The loop uses Class.isInstance, which is the reflective equivalent of instanceof, so subclass matching works the same way as in the single checks.

Null handling has to stay consistent with the rest of the class. A null request gives false from every combined predicate, because each instanceof underneath is false. isAnyOf checks for a null request explicitly and returns false before looping. A null types array also returns false rather than throwing. A null element inside the array is skipped, so one missing class does not hide a later match. Calling isAnyOf with no classes at all leaves an empty loop and returns false, which is the natural answer for matching against nothing. I will extend the null comment in isReferralRequest so that it clearly covers the combined checks too.

Take an example: a request that is an InstallRequest but, probably, not an InstallRequest2. Today isInstallRequest returns false for it, isInstallOrShareRequest returns false, and only isBasicInstallRequest returns true. After the change those three results are unchanged. isAnyInstallRequest returns true, and so does isInstallOrOpenRequest. Now take an OpenRequest. isAnyInstallRequest returns false, assuming OpenRequest is not itself a subtype of either install class, which still has to be checked. isInstallOrOpenRequest returns true, and isAnyOf(request, OpenRequest.class, ShareRequest.class) returns true as well.

Beyond the new methods, the only other changes are to comments. The class javadoc gains a sentence saying that combined checks exist. The two install comments point at isAnyInstallRequest, and the one in isInstallRequest stops telling callers to check both. The isInstallOrShareRequest comment states what it does not cover. No signatures change, no existing method body changes, and the public constructor stays as it is.

A test should pin down the truth table. For each of InstallRequest2, InstallRequest, OpenRequest, ShareRequest and an unrelated request type, it should check isAnyInstallRequest and isInstallOrOpenRequest. It should assert that isInstallRequest and isInstallOrShareRequest still return false for a basic InstallRequest. It should also assert that every combined method returns false for null. For isAnyOf it should cover a null types array, an empty list, a null entry followed by a matching class, and a superclass literal such as ServerRequest2.class, which should match any non-null request.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Helper methods that check the type of a {@link ServerRequest2}.
+ * </p>
+ * <p>
+ * Besides the single-type checks, combined checks cover both install request types at once,
+ * install or open requests, and an arbitrary set of request classes.
  * </p>
  */
 public final class RequestTypes {
@@ -24,8 +28,8 @@
      * @return {@code true} if the request is a {@link ReferralRequest}.
      */
     public static boolean isReferralRequest(ServerRequest2 request) {
-        // instanceof is false for null, so every check in this class returns false for a null
-        // request instead of throwing.
+        // instanceof is false for null, so every check in this class, including the combined
+        // ones, returns false for a null request instead of throwing.
         return request instanceof ReferralRequest;
     }
 
@@ -51,7 +55,7 @@
      */
     public static boolean isInstallRequest(ServerRequest2 request) {
         // Tests against InstallRequest2, whereas isBasicInstallRequest tests against
-        // InstallRequest. A caller wanting either kind has to check both.
+        // InstallRequest. A caller wanting either kind can use isAnyInstallRequest.
         return request instanceof InstallRequest2;
     }
 
@@ -61,6 +65,7 @@
      */
     public static boolean isInstallOrShareRequest(ServerRequest2 request) {
         // For a null request both checks return false, so this returns false.
+        // Only InstallRequest2 counts as an install here; a basic InstallRequest is not matched.
         return isInstallRequest(request) || isShareRequest(request);
     }
 
@@ -78,8 +83,17 @@
      */
     public static boolean isBasicInstallRequest(ServerRequest2 request) {
         // Tests against InstallRequest, not the InstallRequest2 that isInstallRequest tests
-        // against.
+        // against. Use isAnyInstallRequest to match either kind.
         return request instanceof InstallRequest;
+    }
+
+    /**
+     * @param request A {@link ServerRequest2} to check.
+     * @return {@code true} if the request is an {@link InstallRequest2} or an
+     * {@link InstallRequest}.
+     */
+    public static boolean isAnyInstallRequest(ServerRequest2 request) {
+        return isInstallRequest(request) || isBasicInstallRequest(request);
     }
 
     /**
@@ -89,4 +103,31 @@
     public static boolean isOpenRequest(ServerRequest2 request) {
         return request instanceof OpenRequest;
     }
+
+    /**
+     * @param request A {@link ServerRequest2} to check.
+     * @return {@code true} if the request is an {@link InstallRequest2}, an
+     * {@link InstallRequest} or an {@link OpenRequest}.
+     */
+    public static boolean isInstallOrOpenRequest(ServerRequest2 request) {
+        return isAnyInstallRequest(request) || isOpenRequest(request);
+    }
+
+    /**
+     * @param request A {@link ServerRequest2} to check.
+     * @param types   The request classes to test against. {@code null} entries are skipped.
+     * @return {@code true} if the request is an instance of at least one of {@code types};
+     * {@code false} for a {@code null} request, a {@code null} array or no types at all.
+     */
+    public static boolean isAnyOf(ServerRequest2 request, Class<?>... types) {
+        if (request == null || types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
